In the outbound inventory search screen, the breed, spec, material and factory rows each carry their own copy of the same drop-down behaviour: toggling the list, fetching it when it is missing, filling it from the response and opening it. The copies differ only in the row, the data and whether a breed must be chosen first, so any correction has to be repeated four times and can easily miss a row. Rewrite this so that each rule is stated once for all rows. What the user sees, the prompts, the requests and the posted search conditions must stay exactly as they are.

The tap handling in onDownClick is where the repetition is heaviest. Each of the four branches asks the same questions in the same order. If the row's flag is set, the list is dismissed and the flag is cleared. If the list is loaded and not empty, it is shown and the flag is set. Otherwise the flag is set first and the list is requested, so that the response opens it.

The only real difference between the branches is the dependency on the breed. The breed and factory rows request their list without any condition. The spec and material rows first check that mBreedCode is not empty, and if it is empty they show the toast "请先选择品名" and leave the flag alone. That rule is written twice, and it sits three levels deep in nested if statements, where a reader has to compare branches to see that it is the same rule.

The branches of updateViewOKhttp repeat themselves in a similar way. Each one casts the response, stores its data, copies the names into an array list, sets an ArrayAdapter on the row's text field and opens the drop-down if the flag is set. Only the cast, the field and the list property belong to a particular row. The adapter layout and the flag check are general, so they should live in one place.

A third repetition is smaller but matters for correctness. Dropping the spec and material choices means blanking two text fields and setting mSpecData and mMaterialData to null, and these four statements appear both in onItemClick and in onTextChanged. If another list ever comes to depend on the breed, somebody has to remember both places, or a stale list survives one of the two paths.

My plan is four small private functions. contentOf returns the DropDownTextView of a row, toggleDropDown holds the tap rules, fillDropDown holds the response rules, and clearSpecAndMaterial drops the choices that depend on the breed. The callbacks keep their when statements, because they still have to map a view id or a cmd string to the right row and data, and that mapping reads well as it is.

I considered a table of row objects, each with its view, its loaded list and its request, so that even the when statements would disappear. The four data beans have different types and differently named list properties, so such a table would need casts or a set of accessor lambdas per row. For four fixed rows that costs more indirection than it saves. Passing the differences as arguments keeps every call short and checked by the compiler.

For the same reason toggleDropDown takes a Boolean named loaded instead of the list itself. The caller evaluates an expression such as mSpecData?.specList?.isNotEmpty() == true, which is the condition used today, and the shared function needs no knowledge of the element type. The expression is now evaluated even when the row is already open, but it only reads properties, so this makes no difference to the result.

The order of the checks in toggleDropDown has to follow the present nesting exactly. The flag comes first, then loaded, then the breed requirement, and the request comes last. The flag must win over the breed check, because onTextChanged empties mBreedCode without touching the flags. A spec row whose flag is still true at that point dismisses on the next tap today, and only the tap after that shows the prompt. Checking the breed first would change that sequence.

Take a tap on the spec row with flag false, mSpecData null and mBreedCode empty. Today the outer else is entered, the list check fails, the breed check fails, and the toast appears while the flag stays false. In the new function row.flag is false, loaded is false, and needsBreed is true with an empty code, so the same toast appears and the flag is again untouched.

Now take the same tap with mBreedCode set to "B1". Today csl_spec.flag becomes true and getSpec is called. If the response carries the names "10" and "12", the adapter receives them in that order and the list opens because the flag is true. In the new code the last branch sets row.flag to true before it calls load, and fillDropDown receives the same two names in the same order and opens the list under the same condition.

The order of names matters because onItemClick uses the clicked position as an index into breedList. Building the names with map keeps one name per entry in list order, just as the loop does, so a position still finds the same breed. I deliberately do not filter or sort the names in fillDropDown, since either would break that link without any visible error in the spec, material or factory rows.

The two places that clear the spec and material rows are not identical in full, so the shared function covers only what they have in common. Picking a different breed also sets both flags to false and requests the new lists afterwards, whereas emptying the breed text does neither. Those statements stay with their callers. If clearSpecAndMaterial also reset the flags, the empty text path would behave differently from today, and that would be a separate decision.

One weakness stays on purpose. When a fetched list turns out to be empty, the flag is already true, so the next tap counts as closing the list and requests nothing. The present branches do this and the shared function does it too. The benefit is that such a rule can later be changed in one function for all rows. The explanations that stood beside the breed and spec branches move into the description of toggleDropDown, so they now apply to every row.

The rest of the program should not notice anything. The inventory activity opens this screen through its class, and a test follows that intent and casts the result to it, and neither the class name nor any public member changes. The map still reads the displayed text of each row under the same keys. Tests should pin down a tap on an open, a loaded and an unloaded row, the prompt for spec and material without a breed code, and the different treatment of the flags when the breed is changed or emptied.

@@ -74,11 +74,11 @@
             if (searchMap != null) {
                 // The keys read here are the ones written by assemblySearchMap, so the two places
                 // must use the same names.
-                csl_breed.findViewById<DropDownTextView>(R.id.tv_content).replaceText(Tools.getMapValue(searchMap, "breed"))
+                contentOf(csl_breed).replaceText(Tools.getMapValue(searchMap, "breed"))
                 mBreedCode = Tools.getMapValue(searchMap, "breedCode")
-                csl_spec.findViewById<DropDownTextView>(R.id.tv_content).replaceText(Tools.getMapValue(searchMap, "spec"))
-                csl_material.findViewById<DropDownTextView>(R.id.tv_content).replaceText(Tools.getMapValue(searchMap, "material"))
-                csl_factory.findViewById<DropDownTextView>(R.id.tv_content).replaceText(Tools.getMapValue(searchMap, "factory"))
+                contentOf(csl_spec).replaceText(Tools.getMapValue(searchMap, "spec"))
+                contentOf(csl_material).replaceText(Tools.getMapValue(searchMap, "material"))
+                contentOf(csl_factory).replaceText(Tools.getMapValue(searchMap, "factory"))
                 val baleNum = Tools.getMapValue(searchMap, "baleNum")
                 et_baleNum.setText(baleNum)
                 // Puts the cursor after the restored bale number instead of at the start.
@@ -149,10 +149,7 @@
                     // open on their own.
                     csl_spec.flag = false
                     csl_material.flag = false
-                    csl_spec.findViewById<DropDownTextView>(R.id.tv_content).replaceText("")
-                    csl_material.findViewById<DropDownTextView>(R.id.tv_content).replaceText("")
-                    mSpecData = null
-                    mMaterialData = null
+                    clearSpecAndMaterial()
                     getSpec()
                     getMaterial()
                 }
@@ -163,71 +160,23 @@
     override fun onDownClick(view: View) {
         when (view.id) {
             R.id.csl_breed -> {
-                // An open list is closed. A closed list opens at once if data is loaded; otherwise
-                // the flag is set first and the list is fetched, so the response handler opens it.
-                if (csl_breed.flag) {
-                    csl_breed.findViewById<DropDownTextView>(R.id.tv_content).dismissDropDown()
-                    csl_breed.flag = false
-                } else {
-                    if (mBreedData?.breedList?.isNotEmpty() == true) {
-                        csl_breed.findViewById<DropDownTextView>(R.id.tv_content).showDropDown()
-                        csl_breed.flag = true
-                    } else {
-                        csl_breed.flag = true
-                        getBreed()
-                    }
+                toggleDropDown(csl_breed, mBreedData?.breedList?.isNotEmpty() == true, needsBreed = false) {
+                    getBreed()
                 }
             }
             R.id.csl_factory -> {
-                if (csl_factory.flag) {
-                    csl_factory.findViewById<DropDownTextView>(R.id.tv_content).dismissDropDown()
-                    csl_factory.flag = false
-                } else {
-                    if (mFactoryData?.factoryList?.isNotEmpty() == true) {
-                        csl_factory.findViewById<DropDownTextView>(R.id.tv_content).showDropDown()
-                        csl_factory.flag = true
-                    } else {
-                        csl_factory.flag = true
-                        getFactory()
-                    }
+                toggleDropDown(csl_factory, mFactoryData?.factoryList?.isNotEmpty() == true, needsBreed = false) {
+                    getFactory()
                 }
             }
             R.id.csl_spec -> {
-                if (csl_spec.flag) {
-                    csl_spec.findViewById<DropDownTextView>(R.id.tv_content).dismissDropDown()
-                    csl_spec.flag = false
-                } else {
-                    if (mSpecData?.specList?.isNotEmpty() == true) {
-                        csl_spec.findViewById<DropDownTextView>(R.id.tv_content).showDropDown()
-                        csl_spec.flag = true
-                    } else {
-                        // Spec and material cannot be fetched without a breed code, so the user is
-                        // prompted to choose the breed first and the flag stays unchanged.
-                        if (mBreedCode.isNotEmpty()) {
-                            csl_spec.flag = true
-                            getSpec()
-                        } else {
-                            Tools.showToast(this, "请先选择品名")
-                        }
-                    }
+                toggleDropDown(csl_spec, mSpecData?.specList?.isNotEmpty() == true, needsBreed = true) {
+                    getSpec()
                 }
             }
             R.id.csl_material -> {
-                if (csl_material.flag) {
-                    csl_material.findViewById<DropDownTextView>(R.id.tv_content).dismissDropDown()
-                    csl_material.flag = false
-                } else {
-                    if (mMaterialData?.materialList?.isNotEmpty() == true) {
-                        csl_material.findViewById<DropDownTextView>(R.id.tv_content).showDropDown()
-                        csl_material.flag = true
-                    } else {
-                        if (mBreedCode.isNotEmpty()) {
-                            csl_material.flag = true
-                            getMaterial()
-                        } else {
-                            Tools.showToast(this, "请先选择品名")
-                        }
-                    }
+                toggleDropDown(csl_material, mMaterialData?.materialList?.isNotEmpty() == true, needsBreed = true) {
+                    getMaterial()
                 }
             }
         }
@@ -243,10 +192,7 @@
             R.id.csl_breed -> {
                 if (str.isEmpty()) {
                     mBreedCode = ""
-                    csl_spec.findViewById<DropDownTextView>(R.id.tv_content).replaceText("")
-                    csl_material.findViewById<DropDownTextView>(R.id.tv_content).replaceText("")
-                    mSpecData = null
-                    mMaterialData = null
+                    clearSpecAndMaterial()
                 }
             }
         }
@@ -260,55 +206,26 @@
     override fun updateViewOKhttp(data: BaseData?, cmd: String?) {
         when (cmd) {
             "common/baseData/breeds/v1" -> {
-                val arrays = arrayListOf<String>()
                 val breedData = data as BreedData
                 mBreedData = breedData.data
-                for (b in breedData.data.breedList) {
-                    arrays.add(b.name)
-                }
-                // Each response sets a new adapter, replacing any earlier list for that row.
-                csl_breed.findViewById<DropDownTextView>(R.id.tv_content).setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, arrays))
-                if (csl_breed.flag) {
-                    csl_breed.findViewById<DropDownTextView>(R.id.tv_content).showDropDown()
-                }
+                fillDropDown(csl_breed, breedData.data.breedList.map { it.name })
             }
             "common/baseData/specs/v1" -> {
-                val arrays = arrayListOf<String>()
                 val specData = data as SpecData
                 mSpecData = specData.data
-                for (s in specData.data.specList) {
-                    arrays.add(s.name)
-                }
-                csl_spec.findViewById<DropDownTextView>(R.id.tv_content).setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, arrays))
-                if (csl_spec.flag) {
-                    csl_spec.findViewById<DropDownTextView>(R.id.tv_content).showDropDown()
-                }
+                fillDropDown(csl_spec, specData.data.specList.map { it.name })
             }
             "common/baseData/materials/v1" -> {
                 LogUtils.e("common/baseData/materials/v1")
-                val arrays = arrayListOf<String>()
                 val materialData = data as MaterialData
                 mMaterialData = materialData.data
-                for (m in materialData.data.materialList) {
-                    arrays.add(m.name)
-                }
-                csl_material.findViewById<DropDownTextView>(R.id.tv_content).setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, arrays))
-                if (csl_material.flag) {
-                    csl_material.findViewById<DropDownTextView>(R.id.tv_content).showDropDown()
-                }
+                fillDropDown(csl_material, materialData.data.materialList.map { it.name })
             }
             "common/baseData/factorys/v1" -> {
                 LogUtils.e("common/baseData/factorys/v1")
-                val arrays = arrayListOf<String>()
                 val factoryData = data as FactoryData
                 mFactoryData = factoryData.data
-                for (f in factoryData.data.factoryList) {
-                    arrays.add(f.name)
-                }
-                csl_factory.findViewById<DropDownTextView>(R.id.tv_content).setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, arrays))
-                if (csl_factory.flag) {
-                    csl_factory.findViewById<DropDownTextView>(R.id.tv_content).showDropDown()
-                }
+                fillDropDown(csl_factory, factoryData.data.factoryList.map { it.name })
             }
         }
     }
@@ -320,6 +237,57 @@
         for (view in views) {
             view.setOnSearchListener(listener)
         }
+    }
+
+    /**
+     * The text field of a search row, which also owns the row's drop-down.
+     */
+    private fun contentOf(row: CommonSearchLayout): DropDownTextView {
+        return row.findViewById<DropDownTextView>(R.id.tv_content)
+    }
+
+    /**
+     * Handles a tap on a row's arrow. An open list is closed. A closed list opens at once if its
+     * data is loaded; otherwise the flag is set first and the list is fetched through load, so
+     * the response opens it. A row that needs a breed cannot be fetched without a breed code, so
+     * the user is prompted to choose the breed first and the flag stays unchanged.
+     */
+    private fun toggleDropDown(row: CommonSearchLayout, loaded: Boolean, needsBreed: Boolean, load: () -> Unit) {
+        if (row.flag) {
+            contentOf(row).dismissDropDown()
+            row.flag = false
+        } else if (loaded) {
+            contentOf(row).showDropDown()
+            row.flag = true
+        } else if (needsBreed && mBreedCode.isEmpty()) {
+            Tools.showToast(this, "请先选择品名")
+        } else {
+            row.flag = true
+            load()
+        }
+    }
+
+    /**
+     * Puts the names of a response into a row's drop-down and opens it if the row's flag is set.
+     * Each call sets a new adapter, replacing any earlier list for that row.
+     */
+    private fun fillDropDown(row: CommonSearchLayout, names: List<String>) {
+        val content = contentOf(row)
+        content.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, names))
+        if (row.flag) {
+            content.showDropDown()
+        }
+    }
+
+    /**
+     * Drops the choices and lists that belong to the previous breed. The row flags are left to
+     * the caller.
+     */
+    private fun clearSpecAndMaterial() {
+        contentOf(csl_spec).replaceText("")
+        contentOf(csl_material).replaceText("")
+        mSpecData = null
+        mMaterialData = null
     }
 
     /**
@@ -329,10 +297,10 @@
         // The map holds the displayed text of each row plus the breed code. The text is what the
         // user sees in each row, whether or not it was picked from a list.
         val searchMap = HashMap<String, String>()
-        searchMap["breed"] = csl_breed.findViewById<DropDownTextView>(R.id.tv_content).text.toString()
-        searchMap["spec"] = csl_spec.findViewById<DropDownTextView>(R.id.tv_content).text.toString()
-        searchMap["material"] = csl_material.findViewById<DropDownTextView>(R.id.tv_content).text.toString()
-        searchMap["factory"] = csl_factory.findViewById<DropDownTextView>(R.id.tv_content).text.toString()
+        searchMap["breed"] = contentOf(csl_breed).text.toString()
+        searchMap["spec"] = contentOf(csl_spec).text.toString()
+        searchMap["material"] = contentOf(csl_material).text.toString()
+        searchMap["factory"] = contentOf(csl_factory).text.toString()
         searchMap["baleNum"] = "${et_baleNum.text}"
         searchMap["breedCode"] = mBreedCode
         return searchMap
